Technicians working through a vehicle's fault list can read the module and description in each row, but the list offers no way to take that text elsewhere. To quote a fault in a message or a work order they have to retype it, which is slow and error-prone. Holding a finger on a row should put its module and description on the clipboard as one piece of text, whichever process type the list uses. Short taps must keep working as now. A hold that copies should not also count as a tap, and a row with nothing to copy must leave the clipboard alone.

The adapter writes the fault's module into tvModule and its description into tvDesc, and the only interaction it describes is a tap, which goes to the inherited item click listener. The processType value decides whether the button or the whole row takes that tap. Neither path lets the user get at the text itself, so someone who needs to pass a fault on has to copy it by eye.

A long press on the row is the natural gesture, because it does not compete with either tap arrangement. Making the two text views selectable would be the obvious alternative, but selectable text handles its own touches, and where the whole row is the tap target that would probably swallow taps landing on the words. It would also let the user pick up only one of the two fields at a time. I could instead forward the long press through a new callback, but then every screen would have to write the same clipboard code, while the adapter already holds the bean with both values.

So onBindView sets a long click listener on itemView, outside any processType test, and the listener calls a small copyFault helper with the view's context and the bean. Because it is set on every bind, a recycled row replaces the listener it had and always copies the fault it is currently showing. The text is built at the moment of the press, so binding gains no string work while the list scrolls.

The copied form is "module: description". For a module of "BMS" and a description of "Cell voltage low", a long press today copies nothing; with the new listener the clipboard holds "BMS: Cell voltage low". The description can be null or empty, which the existing comment above tvDesc already allows for, and in that case a module of "BMS" gives just "BMS" with no dangling colon. The module gets the same treatment, so a lone description is copied by itself.

If both values are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. copyFault then returns false before it touches the clipboard. Returning false also tells Android that the press was not handled, so on a row that is itself the tap target, letting go still produces the ordinary click.

When something is copied the listener returns true, and that does change one behaviour. Where the whole row takes taps, holding it and then releasing counts as a click today, since no long press handling is attached to it here. From now on such a hold copies and the click does not follow, which is what people expect from the gesture. With a processType of 1 the visible button takes its own touches, so holding the button itself still acts on the button; the copy works on the rest of the row. That assumes the text views in the layout are not clickable themselves, which still has to be checked.

For feedback I rely on the platform: a handled long press triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a message string, and a user-facing text belongs in the resources rather than hard-coded in an adapter, so I leave it out. The clip label "fault" is only a description attached to the clip, not part of what gets pasted. FaultProcessListView constructs the adapter with an activity and a processType, and that constructor call needs no change. The header comment speaks only of taps, so it gains a sentence on the long press.

A test should bind a row under processType 1 and under another value, long-press it, and check the clipboard for "BMS: Cell voltage low" both times. It should cover each field being empty on its own, and both being empty, where the earlier clipboard content has to survive and the long press has to report itself as unhandled. One more case should rebind a holder to a second bean and confirm that the second fault is what gets copied.

@@ -2,10 +2,13 @@
  * Shows a vehicle's fault entries as rows with module and description, and forwards taps to the
  * inherited item click listener. The processType given at construction chooses what reacts to a
  * tap. With 1, only the process button in the row reacts. With any other value the button is
- * hidden and the whole row reacts instead.
+ * hidden and the whole row reacts instead. With any processType, a long press on the row copies
+ * its module and description to the clipboard.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,38 @@
         return new FaultProcessListHolder(view);
     }
 
+    /**
+     * Joins module and description as "module: description". An empty part is left out together
+     * with the separator, so the result is "" when both are empty.
+     */
+    private static String buildCopyText(FaultMarkVehicleDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getFAULT_MODULE())) {
+            text.append(bean.getFAULT_MODULE());
+        }
+        if (!TextUtils.isEmpty(bean.getFAULT_DESCRIPTION())) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(bean.getFAULT_DESCRIPTION());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the fault text to the clipboard. Returns false, leaving the clipboard as it is, when
+     * the fault has no text.
+     */
+    private static boolean copyFault(Context context, FaultMarkVehicleDetailBean bean) {
+        String text = buildCopyText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fault", text));
+        return true;
+    }
+
     @Override
     public void onBindView(@NonNull FaultProcessListHolder holder, FaultMarkVehicleDetailBean bean, int position) {
         // Visibility follows the same test as the listener choice below, so the button is visible
@@ -83,6 +118,10 @@
             });
         }
 
+        // Set for every processType. A handled long press does not also count as a tap; a row
+        // without text reports it as unhandled.
+        holder.itemView.setOnLongClickListener(v -> copyFault(v.getContext(), bean));
+
         holder.tvModule.setText(bean.getFAULT_MODULE());
         // A null or empty description is written as "", clearing any text left from a recycled
         // row.
